Every refinement chip carousel is built from one fixed layout, so a screen that needs different spacing or a different background around its chips cannot reuse this view holder factory and would have to duplicate it. Let whoever creates the factory choose the carousel layout it inflates. Creators that express no preference must keep getting the standard chip-list layout, exactly as today, and how the inner adapter is obtained must not change.

Today createViewHolder passes R.layout.v2_compass_refinement_chip_list straight to ViewGroupUtilsKt.inflateViewWithoutAttach. The object's state is a Provider for the adapter factory and a RefinementChipsCarouselViewHolderFactory, and neither has a say in which layout is used. The frame around the chips is therefore one thing about a carousel that a creator cannot influence. Someone who wants the same chips with tighter margins would have to copy the whole creation sequence just to alter one resource id.

The layout is a property of the kind of carousel, not of a single inflation, so I want it fixed when the factory is constructed. createViewHolder overrides the RecyclerViewHolderFactory method and receives only a ViewGroup, and widening that signature would affect every other implementation. Reading the choice from the parent, through a tag or a theme attribute, would hide it from the person wiring things up. A field set by the constructor and read at inflation is the plainest option.

The existing constructor has to stay. The module's provider class calls it with adapterFactoryProvider and factory, and that call must compile and behave as before. So I keep the two-argument form and have it delegate to a three-argument one with the standard layout id. All assignments then live in one constructor, and the standard id appears in one place.

Take the two cases. With the two-argument constructor, createViewHolder inflates R.layout.v2_compass_refinement_chip_list now and still does afterwards, because that id is what the delegation stores in $carouselLayoutId. With a compact carousel layout whose id is, say, 0x7f0e0123, there is currently no way to hand it over and the standard layout appears regardless. Under the new lines the id is stored and given to inflateViewWithoutAttach, while the adapter is still requested from the adapter factory on each call.

There are limits worth writing down next to the constructor. The view holder wires an inner RecyclerView, so an alternative layout has to offer that list the same way the standard one does, probably under the same id; I should check that in RefinementChipsCarouselViewHolder before adding a layout. The choice also covers only the frame. Chips come from the adapter and may be recycled through a common pool, so this is not a route to differently styled chips. An id of 0 or a missing resource should fail at inflation just as any bad resource id does, so I add no separate check. If both kinds of carousel appear in one outer list, they probably need distinct view types there, which is a matter for the registration.

The class comment says the chip-list layout is inflated, which would no longer always hold, so it needs rewording. A test should build the factory both ways and create a holder from each: the two-argument form must inflate the standard layout, the three-argument form the layout it was given. It should also create two holders from one three-argument factory and confirm that the adapter factory is asked for an adapter each time.

@@ -1,5 +1,6 @@
 /*
- * Builds the view holder for a chip carousel. It inflates the chip-list layout, asks the injected
+ * Builds the view holder for a chip carousel. It inflates the carousel layout chosen at
+ * construction (the standard chip-list layout unless another one is passed), asks the injected
  * adapter factory for a new inner adapter, and takes a recycled view pool and a visual-elements
  * helper from the providers of the RefinementChipsCarouselViewHolderFactory. The four values are
  * null-checked in constructor order and handed to RefinementChipsCarouselViewHolder, which wires
@@ -24,15 +25,28 @@
 public final class RefinementChipListViewHolderModule$refinementChipsCarouselViewHolder$1 implements RecyclerViewHolderFactory {
     final Provider $adapterFactoryProvider;
     final RefinementChipsCarouselViewHolderFactory $factory;
+    // Layout resource of the carousel itself, that is, of the frame around the chips.
+    final int $carouselLayoutId;
 
+    // Creates carousels with the standard chip-list layout.
     public RefinementChipListViewHolderModule$refinementChipsCarouselViewHolder$1(Provider provider, RefinementChipsCarouselViewHolderFactory refinementChipsCarouselViewHolderFactory) {
+        this(provider, refinementChipsCarouselViewHolderFactory, R.layout.v2_compass_refinement_chip_list);
+    }
+
+    // Creates carousels with the given layout, for screens that need other spacing or another
+    // background around the chips. The layout has to provide the inner list in the same way as
+    // the standard one, because RefinementChipsCarouselViewHolder wires the adapter and the view
+    // pool to it. It does not style the chips: those come from the adapter, and carousels with
+    // different layouts may still recycle each other's chip views.
+    public RefinementChipListViewHolderModule$refinementChipsCarouselViewHolder$1(Provider provider, RefinementChipsCarouselViewHolderFactory refinementChipsCarouselViewHolderFactory, int carouselLayoutId) {
         this.$adapterFactoryProvider = provider;
         this.$factory = refinementChipsCarouselViewHolderFactory;
+        this.$carouselLayoutId = carouselLayoutId;
     }
 
     @Override // com.google.android.apps.shopping.express.compass.recyclerview.RecyclerViewHolderFactory
     public final RecyclerViewHolder createViewHolder(ViewGroup viewGroup) {
-        View inflateViewWithoutAttach = ViewGroupUtilsKt.inflateViewWithoutAttach(viewGroup, R.layout.v2_compass_refinement_chip_list);
+        View inflateViewWithoutAttach = ViewGroupUtilsKt.inflateViewWithoutAttach(viewGroup, this.$carouselLayoutId);
         // The adapter factory is fetched and asked for an adapter on every call, so each carousel
         // holder submits its chips to its own adapter. This keeps two carousels on screen from
         // overwriting each other's chip lists.
